A customer who has picked a cancel reason loses that choice when the system recreates the cancel screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back with no reason chosen, the free-text box hidden even if it was in use, and the cancel button not ready to send. Please make the screen come back with the same reason chosen, the box shown when that reason calls for it, and the button usable. A screen opened fresh should still start with nothing chosen.

The chosen reason on this screen lives only in the isSelected flag of one of six DeleteAccountReasonView instances. Nothing in the activity writes that flag into a Bundle, and Android's View does not include the selected flag in the hierarchy state it saves. When the activity is destroyed and recreated, initViews binds six fresh views, and none of them knows what the user had picked.

The loss affects more than the highlight. The visibility of editTitle and edit depends on binding.reason6.isSelected, so both are hidden again. The click listener on binding.action is installed only inside the onSelectedChanged callback, so after recreation the button has no listener until the user selects something again. The user has to notice this and repeat a choice that was already made.

Take a user who picks reason3 and then rotates the device. Under the present code all six flags are false in the new instance, the callback has not run, and a tap on the button does not reach submitCancel. With the choice saved, the Bundle holds position 2, the new instance selects reason3, the button is enabled and its listener is in place.

The second case worth following is reason6 with some text typed, such as "dates changed". Today the new instance hides both editTitle and edit, because the flag is false. With the choice restored from position 5, the same visibility rule sees reason6 selected and shows both views. The typed text itself is probably kept by the input's own state handling, since a standard EditText with an id saves its content, so I leave the text alone. That still has to be checked on the real layout.

To save the choice I need a stable way to name a reason. A position in a fixed list suits this, because the six views already have an obvious order and a single integer fits in the Bundle. Storing the title text would tie the saved value to wording that can change, and storing the view's resource id would depend on a number that can differ between builds. A position that no longer matches any view is also easy to reject.

That list does not exist yet. The code names reason1 to reason6 separately when it binds them, when it clears the others and when it decides whether the button is enabled. Adding a fourth enumeration to those three only for saving would invite the copies to drift apart. I therefore introduce reasonViews and let those three places use it too, so that the position written to the Bundle refers to the same set that the selection rules work on. It can be lazy, because it is first read in initViews, where the binding is already in use.

Restoring also needs the work that today sits inside the onSelectedChanged lambda: clearing the other reasons, updating visibility, enabling the button and setting the listener. I move that body into onReasonSelectionChanged, which takes the view that changed, and bindReasonView just forwards to it. The rules stay the same: a selected view clears the other five, a deselected view clears nothing, and in both cases the visibility, the enabled state and the listener are refreshed.

When restoring, I set isSelected to true and then call onReasonSelectionChanged directly. DeleteAccountReasonView probably invokes its callback from the setter, in which case the handler runs twice. That is harmless, because the second run clears views that are already clear and assigns the same visibility, enabled state and an equivalent listener. Relying only on the setter would make the restored button depend on a detail of another class, and I would rather not have that dependency here.

The restore belongs in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and changing its signature would reach into the base class. The framework calls onRestoreInstanceState after onStart, by which time initViews has most likely run from onCreate, so the views are bound and the hierarchy state is restored by the super call before I touch the selection.

One path needs care. cacheOrderDetail is assigned only after a valid extra is read, and submitCancel reads it, with lateinit throwing if it runs too early. If a recreated screen could not read its detail, restoring a reason would give the button a listener that shows the loading indicator with no presenter created to send the request. Checking whether cacheOrderDetail is initialized before restoring keeps such a screen without a listener, as it is now.

The absence of a choice has to survive as well. indexOfFirst returns -1 when no view is selected, and the same -1 is the default when the key is missing from the Bundle. getOrNull turns -1, or any position beyond 5, into null, and the restore stops there. A screen that was recreated before the user picked anything therefore stays in the state that initViews gives it. A fresh launch has no saved state at all, so onRestoreInstanceState is not called for it.

Nothing changes for whoever opens the screen. MyRentalOrderDetailActivity calls newIntent with a context and an order detail, and that function keeps its two parameters and its nullable result. The saved position is private to this activity and is not added to the intent extras, so the existing EXTRA_ORDER_DETAIL contract is untouched.

A Robolectric test can cover the main case. It selects reason3, saves the instance state, builds a second activity from the same intent and Bundle, and checks that only reason3 is selected, that the action is enabled and has a click listener, and that edit is gone. A second case selects reason6 and expects edit and editTitle to be visible after recreation. A third saves with nothing selected and expects all six flags to be false.

The test should also keep the exclusivity rule honest now that it runs over a list. Selecting reason3 while reason1 is selected must leave only reason3 selected, and doing the same on a restored screen must give the same answer, for example picking reason1 after reason3 came back from the Bundle. Whether the activity handles some configuration changes itself depends on its manifest entry, which still has to be checked, but recreation after process death needs this state either way.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +40,16 @@
         const val EXTRA_ORDER_DETAIL = "extra.key.order.detail"
 
         /**
+         * Saved-state key for the position of the chosen reason within reasonViews.
+         */
+        private const val STATE_SELECTED_REASON = "state.key.selected.reason"
+
+        /**
+         * Saved when no reason is chosen; equal to what indexOfFirst returns without a match.
+         */
+        private const val NO_REASON_SELECTED = -1
+
+        /**
          * Returns null when the context is null, so callers must handle a missing intent; a null
          * detail is still put in the extra and is caught by initViews.
          */
@@ -55,6 +66,22 @@
      * lateinit throws if any of them runs first.
      */
     private lateinit var cacheOrderDetail: RentalOrderDetail
+
+    /**
+     * All six reasons in display order. Binding, exclusive selection, the action button and the
+     * saved state all work on this list, and the saved state stores a position in it, so the
+     * order has to stay stable.
+     */
+    private val reasonViews: List<DeleteAccountReasonView> by lazy {
+        listOf(
+            binding.reason1,
+            binding.reason2,
+            binding.reason3,
+            binding.reason4,
+            binding.reason5,
+            binding.reason6
+        )
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityMyRentalCancelOrderBinding.inflate(inflater)
 
@@ -79,14 +106,9 @@
         cacheOrderDetail = orderDetail
         presenter = RentalOrderDetailPresenter(this)
 
-        // Binding all six reasons is what makes selection exclusive; a view left out here could
-        // stay selected alongside another.
-        binding.reason1.bindReasonView()
-        binding.reason2.bindReasonView()
-        binding.reason3.bindReasonView()
-        binding.reason4.bindReasonView()
-        binding.reason5.bindReasonView()
-        binding.reason6.bindReasonView()
+        // Binding every reason is what makes selection exclusive; a view missing from reasonViews
+        // could stay selected alongside another.
+        reasonViews.forEach { it.bindReasonView() }
         binding.editTitle.apply {
             text = "若您有任何其他建議或想法，歡迎提供給範例公司(選填)"
             "若您有任何其他建議或想法，歡迎提供給範例公司".let {
@@ -115,6 +137,33 @@
         binding.reason4.setTextLink("日租專區", ContextCompat.getColor(this, R.color.blue_1a), true, false) {
             openRentalZonePage()
         }
+    }
+
+    /**
+     * The selected flag of a view is not part of the state the framework saves, so the chosen
+     * reason is stored here as its position in reasonViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, reasonViews.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Selects the saved reason again after the screen is recreated. Without a cached detail the
+     * screen is about to finish, so nothing is restored and the action button keeps having no
+     * click listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::cacheOrderDetail.isInitialized) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON_SELECTED)
+        val restoredReason = reasonViews.getOrNull(position) ?: return
+        restoredReason.isSelected = true
+        // Called directly so that the input and the button are right even if setting the flag
+        // does not trigger onSelectedChanged; running it twice has no further effect.
+        onReasonSelectionChanged(restoredReason)
     }
 
     /**
@@ -166,35 +215,22 @@
 
     // Only one reason can be selected at a time; the free-text input is shown for the last one
     private fun DeleteAccountReasonView.bindReasonView() {
-        // Runs whenever a reason view's selection changes; on a selection it clears the other
-        // five. For example, picking reason3 while reason1 is selected leaves only reason3
-        // selected.
-        this.onSelectedChanged = {
-            if (isSelected) {
-                if (this != binding.reason1) {
-                    binding.reason1.isSelected = false
-                }
-                if (this != binding.reason2) {
-                    binding.reason2.isSelected = false
-                }
-                if (this != binding.reason3) {
-                    binding.reason3.isSelected = false
-                }
-                if (this != binding.reason4) {
-                    binding.reason4.isSelected = false
-                }
-                if (this != binding.reason5) {
-                    binding.reason5.isSelected = false
-                }
-                if (this != binding.reason6) {
-                    binding.reason6.isSelected = false
-                }
-            }
-            binding.editTitle.visibility = if (binding.reason6.isSelected) View.VISIBLE else View.GONE
-            binding.edit.visibility = if (binding.reason6.isSelected) View.VISIBLE else View.GONE
-            updateActionEnabled()
-            binding.action.setOnClickListener { submitCancel() }
-        }
+        this.onSelectedChanged = { onReasonSelectionChanged(this) }
+    }
+
+    /**
+     * Runs whenever a reason view's selection changes, and once more when a saved choice is
+     * restored; on a selection it clears the other five. For example, picking reason3 while
+     * reason1 is selected leaves only reason3 selected.
+     */
+    private fun onReasonSelectionChanged(changedReason: DeleteAccountReasonView) {
+        if (changedReason.isSelected) {
+            reasonViews.filter { it != changedReason }.forEach { it.isSelected = false }
+        }
+        binding.editTitle.visibility = if (binding.reason6.isSelected) View.VISIBLE else View.GONE
+        binding.edit.visibility = if (binding.reason6.isSelected) View.VISIBLE else View.GONE
+        updateActionEnabled()
+        binding.action.setOnClickListener { submitCancel() }
     }
 
     /**
@@ -203,12 +239,7 @@
      */
     private fun updateActionEnabled() {
         binding.action.apply {
-            isEnabled = binding.reason1.isSelected
-                    || binding.reason2.isSelected
-                    || binding.reason3.isSelected
-                    || binding.reason4.isSelected
-                    || binding.reason5.isSelected
-                    || binding.reason6.isSelected
+            isEnabled = reasonViews.any { it.isSelected }
         }
     }
 
